While the email request started from the login button is running, the screen gives no sign of it. The button looks and reacts as before, so an impatient user can tap again and start another request. Please make the button inactive and dimmed from the tap until a success or error arrives. This must survive rotation, and an error left over from an earlier attempt must not be taken for the new answer. The user must never be stuck: without any answer, the button should return after 30 seconds, and an answer arriving later must still be handled.

The click handler on `binding.loginButton` does one thing today: it calls `viewModel.getEmail()`. Nothing in it touches the button, and the success and error branches of the observer do not touch it either. Between the tap and the answer the fragment therefore has no notion of a pending request, and the user sees the same button as before the tap.

The cause is missing state, not a missing call somewhere. I need one boolean that says a request is pending, and one function that keeps the button in step with it. `awaitingEmail` is that boolean and `showAwaitingEmail` is that function. It sets `isEnabled` and `alpha` together, so the two can never disagree. I keep the boolean in the fragment and not in the view, because the view can be destroyed and rebuilt while the fragment stays.

A pending flag inside `LoginViewModel` would be the other natural home, since that object is shared across the activity and outlives the view. I decide against it because the flag describes this screen's button, and other screens probably use the same view model for their own purposes. Keeping it here also leaves the contract of `getEmail()` and `emailResponse` alone. The price is that the fragment has to carry the flag across a rotation itself.

Rotation creates a new fragment instance, so the flag goes through `onSaveInstanceState` and is read back in `onCreate`. Saving it unconditionally would be wrong. After process death the view model is new and no request is running, so a restored `true` would disable the button for nothing. I therefore save `true` only when `isChangingConfigurations` holds. If that check ever misses a case, the button comes back enabled, which is how the screen behaves today and is the safe direction to fail.

I read the flag in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. When the user comes back to an existing instance whose view is rebuilt, the field already has the right value, and an older saved bundle should not overwrite it. `onViewCreated` then only has to apply the flag, and it does so only when the flag is `true`. A first visit therefore leaves the button exactly as the layout defines it.

There is a trap in the shared `emailResponse`. The class comment says that a success is reset to null after handling, but it promises nothing of the kind for an error, so an old error may still be stored when the user tries again. If the device rotates during that second request, the new observer receives the old error at once, shows its alert and ends the wait too early. Setting `emailResponse.value` to null on the tap, before `getEmail()`, closes that gap. I do it at the tap and not when the error is shown, so an alert that returns after a rotation today still returns as long as the user has not tried again.

Any other observer of `emailResponse` in the same activity now also receives a null when the button is tapped. Such observers should already cope with null, because it is the value left behind after every handled success, but it is worth a quick check. The order inside the handler matters as well. The flag is set before `getEmail()`, so an answer delivered synchronously would still find the wait in progress and end it properly.

Disabling a button creates a new risk, namely that it never comes back. I expect `getEmail()` to report every outcome through `emailResponse`, but the fragment should not depend on that for its only control. `showAwaitingEmail(true)` therefore posts `endWait` with a delay of `EMAIL_WAIT_LIMIT_MS`, which is 30,000 milliseconds. The limit only gives the button back. It does not cancel the request, and the observer stays in place, so a late success still navigates and a late error still shows its alert.

For the delay I use a `Handler` on the main looper and not `View.postDelayed`. A view's `removeCallbacks` cannot reach the window's handler once the view is detached, and a fragment's view may already be detached when `onDestroyView` runs. With my own handler the removal in `onDestroyView` always works, so the runnable never fires for a destroyed view. `showAwaitingEmail` also removes any earlier `endWait` before it posts a new one, so at most one is queued.

Take two taps one second apart, with the answer arriving after three seconds. Under the present handler `getEmail()` is called for each tap that `bindClick` passes on, so probably twice, unless `bindClick` filters quick taps itself. With the new lines the first tap sets `isEnabled` to false and `alpha` to 0.5, and the second tap never becomes a click. At three seconds the matching branch sets `isEnabled` back to true and `alpha` to 1. In a second example the device rotates ten seconds into the request. Today the new button is simply active, whereas now it starts disabled and gets a fresh 30 seconds, so the longest wait in that case is 40 seconds.

One case stays imprecise. If the limit passes, the user taps again and the first request then answers, that answer ends the second wait as well. The fragment cannot tell the two apart, and the result is only an enabled button, so I accept it. The layout should also be checked for a binding expression on the button's enabled state, because data binding would compete with `isEnabled` being set from code. Elsewhere in the program the fragment is cast to its own type and its `marker` field is read as an `Int`, and neither is affected, since everything new is private or a lifecycle override.

Tests should pin down that a tap disables the button and calls `getEmail()` once, and that both `GetEmailSuccess` and `GetEmailError` enable it again. They should recreate the activity during a request and expect a disabled button, then do the same with an old error stored before the tap and expect no alert. A last test should advance the main looper by 30 seconds without an answer, expect an active button, and then deliver a success and expect the navigation to happen.

@@ -3,10 +3,15 @@
  * then watches emailResponse and either navigates onward or shows an error alert. A success is
  * reset to null after it is handled, because the view model outlives this fragment's view. Back
  * presses pop the navigation stack and finish the activity once nothing is left to pop.
+ *
+ * While a requested email is pending, the login button is disabled and dimmed. An answer ends that
+ * state, and so does a time limit, so the button cannot stay off for good.
  */
 package co.com.belsalin.superapp.screens.register.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,24 @@
      */
     private val viewModel: LoginViewModel by activityViewModels()
 
+    /**
+     * True from a tap on the login button until an answer arrives or the wait limit passes. It
+     * belongs to the fragment and not to the view, so a rebuilt view can pick it up.
+     */
+    private var awaitingEmail = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the button back when no answer arrives in time. The request itself is not cancelled.
+     */
+    private val endWait = Runnable { showAwaitingEmail(false) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingEmail = savedInstanceState?.getBoolean(STATE_AWAITING_EMAIL) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -65,7 +88,16 @@
             }
         }
 
+        // A view rebuilt in the middle of a request starts with the button still off.
+        if (awaitingEmail) {
+            showAwaitingEmail(true)
+        }
+
         binding.loginButton.bindClick {
+            // An earlier error may still be stored; a view rebuilt during this request must not
+            // take it for the new answer.
+            viewModel.emailResponse.value = null
+            showAwaitingEmail(true)
             viewModel.getEmail()
         }
 
@@ -76,6 +108,7 @@
                 if (isAdded && this.view != null) {
                     when (it) {
                         is GetEmailSuccess -> {
+                            showAwaitingEmail(false)
                             val email = it.emailResponse.email
                             // A null email leads to one destination with only a boolean flag;
                             // otherwise the email and flag go to another.
@@ -99,6 +132,7 @@
                         }
 
                         is GetEmailError -> {
+                            showAwaitingEmail(false)
                             // The host must be a BaseActivity here, or the cast throws
                             // ClassCastException.
                             val activity = requireActivity() as BaseActivity
@@ -119,7 +153,43 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model and its pending request live through a configuration change but not
+        // through process death, so only a configuration change may keep the button off.
+        outState.putBoolean(
+            STATE_AWAITING_EMAIL,
+            awaitingEmail && activity?.isChangingConfigurations == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view starts its own limit if the request is still pending.
+        waitHandler.removeCallbacks(endWait)
+        super.onDestroyView()
+    }
+
+    /**
+     * Records whether an email is pending and brings the login button and the wait limit in line.
+     */
+    private fun showAwaitingEmail(awaiting: Boolean) {
+        awaitingEmail = awaiting
+        binding.loginButton.isEnabled = !awaiting
+        binding.loginButton.alpha = if (awaiting) WAITING_ALPHA else 1f
+        waitHandler.removeCallbacks(endWait)
+        if (awaiting) {
+            waitHandler.postDelayed(endWait, EMAIL_WAIT_LIMIT_MS)
+        }
+    }
+
     companion object {
+        private const val STATE_AWAITING_EMAIL = "awaiting_email"
+
+        /** How long the login button stays off when no answer arrives. */
+        private const val EMAIL_WAIT_LIMIT_MS = 30_000L
+
+        private const val WAITING_ALPHA = 0.5f
+
         /**
          * JvmField exposes this as a plain static field to Java callers, with no getter or setter.
          */
